When a user adds a new subject, it is stored at the end of the subject list, but the choice stays on whatever was chosen before. The user then has to find the new entry and tap it, although somebody who has just created a subject most likely wants to use it.

A screen should be able to ask that a newly added subject becomes the chosen one, and to learn where the chosen subject stands in the built list so it can bring it into view. A subject picked while the request is running must win. Screens that do not ask for this keep today's behaviour.

The chosen subject in this model is just the value of `id`. `getSubject` walks the stored contents, keeps the entries that pass the filter, and sets `it.isSelected = id == it.id` on each of them. `addSubject` appends a `Content` built from the response, writes the list back through `userSubject`, and then sets the `addSubject` LiveData to true. It never touches `id`, so the rebuilt list still marks the old subject, even though the new entry is stored with both of its flags set to true.

Take `allSubject` true, stored ids "1", "2" and "3", and `id` equal to "2". The user adds a subject and the server answers with the id "9". Under the present lines `id` is still "2", so the next `getSubject` yields "1", "2", "3", "9" and the trailing entry, with "2" marked. With the option on, `id` becomes "9" before the LiveData fires, so the same call marks "9" and reports position 3. With the option off, "2" stays marked as today, and the reported position is 1.

I want this to be an option and not a new default. The subject screen observes `addSubject` and refreshes on it, and it probably reads `id` when the user confirms. Changing `id` underneath it without being asked would alter what that screen returns. A plain `var selectAdded = false` fits the existing style, where `allSubject` is configured in the same way, and leaves the signature of `addSubject` alone.

The alternative is to leave this to the screen, but the LiveData only carries a Boolean, so an observer does not learn the returned id. Turning it into something that carries the subject would break the existing observers' contract. Passing the id out through a second LiveData would make every screen repeat the same assignment and raise the question of which observer runs first. Setting `id` inside the model, just after the store and before `addSubject.value = true`, avoids both problems, because any refresh triggered by the LiveData already sees the new choice.

The assignment belongs inside the `ArrayList` branch. If the contents are missing or are some other kind of list, the subject is not stored, and the LiveData is still set to true. Moving `id` to a subject that is not in the list would leave nothing marked, so in that case the old choice should stand. The same holds when the response has no id: the stored entry then falls back to an empty id, which is no use as a choice, so `chooseAdded` returns early on a null or empty `subjectId`.

The request takes time, and the user can tap another subject meanwhile. I therefore capture `id` at the start of `addSubject` and only move the choice if it still has that value when the response arrives. A tap on "3" during the request leaves "3" chosen. One consequence is that if two additions overlap, the first response moves the choice and the second one then finds a changed `id` and leaves it alone. That seems acceptable, since both subjects are still stored.

A new subject goes to the end, so on a long list it may be off screen. For that reason `getSubject` also records the position of the marked entry in `all`. It resets `selectedPosition` to -1 right after clearing `all` and sets it to `all.size` just before the matching entry is added, which is exactly the index that entry gets. If two stored entries share an id, both are marked as they are today, and the first one gives the position. The trailing entry is added after the loop, so it can never be reported. The setter is private because only the list building knows the right value.

`des` sits next to `id`, and I leave it alone. Nothing in these lines ties the two together, so filling it would be a guess. The comment on the option says so, and a screen that turns the option on can look up the chosen entry through the recorded position and update `des` itself. Whether the subject screen needs that still has to be checked before it opts in.

A test should pin down the example above with the option on and off, checking `id`, the marked entry and the position. It should also cover a response without an id, a change of `id` while the request is pending, and an `id` that matches no entry, which must give -1. The order matters too: when an observer of `addSubject` runs, `id` must already hold the new value.

@@ -1,8 +1,10 @@
 /*
  * Builds a subject list from the stored user subjects and adds new subjects through the camera
  * API. getSubject fills all with the selected subjects (or every subject when allSubject is true),
- * appends a trailing entry and sets allSuccess. addSubject sends the request and, on success,
- * appends the returned subject to the stored list before setting addSubject.
+ * appends a trailing entry, records the position of the chosen subject and sets allSuccess.
+ * addSubject sends the request and, on success, appends the returned subject to the stored list
+ * before setting addSubject. When selectAdded is true, the stored subject also becomes the chosen
+ * one.
  */
 package com.welvalor.qxb.model
 
@@ -31,6 +33,17 @@
     var id = ""
     var des = ""
     var allSize = 0
+
+    // When true, a subject stored by addSubject becomes the chosen one: id is set to its id before
+    // addSubject is set, so the next getSubject marks it. des is not touched; a caller that uses
+    // des has to update it itself.
+    var selectAdded = false
+
+    // Position in all of the first entry whose id equals id, or -1 when there is none. It never
+    // points at the trailing entry. Up to date whenever allSuccess is set.
+    var selectedPosition = -1
+        private set
+
     val all = arrayListOf<Content>()
     val allSuccess = MutableLiveData<Boolean>()
     val addSubject = MutableLiveData<Boolean>()
@@ -38,11 +51,16 @@
     fun getSubject() {
         viewModelScope.launch {
             all.clear()
+            selectedPosition = -1
             userSubject?.contents?.forEach {
                 if (it.isSelected || allSubject) {
                     // An entry passes the filter by its old selection, then stays selected only if
                     // its id equals id.
                     it.isSelected = id == it.id
+                    // all.size is the index the entry gets from the add below.
+                    if (it.isSelected && selectedPosition < 0) {
+                        selectedPosition = all.size
+                    }
                     all.add(it)
                 }
             }
@@ -56,7 +74,17 @@
         }
     }
 
+    // Makes the subject just stored the chosen one if selectAdded asks for it. A subject picked
+    // while the request was running wins, and a response without an id leaves the choice alone.
+    private fun chooseAdded(subjectId: String?, idBefore: String) {
+        if (!selectAdded || id != idBefore || subjectId.isNullOrEmpty()) {
+            return
+        }
+        id = subjectId
+    }
+
     fun addSubject(request: AddSubject2) {
+        val idBefore = id
         viewModelScope.launch {
             get({ api.addSubject(request) }, { response ->
                 userSubject?.contents?.let {
@@ -65,6 +93,7 @@
                     if (it is ArrayList<Content>) {
                         it.add(Content(response.subjectId ?: "", "".subjectIcon(), request.subjectName, "0", true, true))
                         userSubject = Subject(it)
+                        chooseAdded(response.subjectId, idBefore)
                     }
                 }
                 addSubject.value = true
